The rating prompt always dims the screen behind it to the same fixed strength, and the screens that open it have no way to choose a lighter or darker backdrop. Callers should be able to ask for a backdrop strength when they start the prompt. Every existing launch that does not ask must look exactly as it does today, and values outside the valid range must not break the fade.

When the scene is ready, `onSceneReady` creates a full-screen `RectShape` in opaque black. It sets that shape to alpha 0 and tweens it over 500 to a target of 160 through `TweenSpec.setTargetAlpha(160)`. The 160 is a literal inside the method, so the backdrop strength is the same for every caller. The activity already reads one intent extra, "START_BY", to know where it was opened from. An intent extra is therefore the natural way for a caller to pass one more launch option. No layout or resource change is needed.

I plan to add a public extra name, `EXTRA_BACKDROP_ALPHA` with the key "BACKDROP_ALPHA", and a private default of 160. A small private reader fetches the value from the intent with that default and clamps it to 0..255. `onSceneReady` then passes the clamped value to `setTargetAlpha` instead of the literal. I read the extra at the point where the tween is built instead of in `onCreate`. This keeps the change in the place that uses it, and `getIntent()` returns the same intent there. I also plan a static `createIntent(Context, String, int)` that puts both "START_BY" and the alpha extra. Callers then do not have to spell the keys themselves. At least one screen probably builds its intent by hand with `new Intent(getContext(), RatingActivity.class)`. That still works untouched: it carries no alpha extra, so it gets 160.

I considered adding a field to the activity or a setter on it. Callers only hold an intent, never the activity instance, before the activity starts, so a setter would be unreachable. An extra also survives recreation, because the same intent comes back. I am not touching the rating window's own alpha. That stays at 255, because the option concerns only the dimming behind it.

Edge cases come next. A missing extra gives the default of 160, which is the current behaviour. A negative value becomes 0, which leaves the backdrop invisible but still harmless. A value above 255 becomes 255, which is fully opaque black. Without clamping, an out-of-range target would be handed to the tween, and what that does is probably undefined. The comment above the colour mentions "tweened to 160 over 500" and has to change so it no longer claims a fixed 160. The header comment only says the backdrop fades in, so it stays correct.

Here are some examples. An intent without the extra tweens to 160 today and still does. An intent built with `createIntent(ctx, "detail", 96)` tweens to 160 today but to 96 after the change. An intent with 300 tweens to 255, and one with -5 tweens to 0. A test should launch the activity with no extra, with 96, and with 300 and -5, and check the values the reader returns: 160, 96, 255 and 0. It should also check that `createIntent` puts both keys with the given values.

@@ -28,9 +28,33 @@
 
 public class RatingActivity extends Activity implements SceneHost.Callback {
 
+    /** Optional int extra: alpha from 0 to 255 that the black backdrop fades in to. */
+    public static final String EXTRA_BACKDROP_ALPHA = "BACKDROP_ALPHA";
+    private static final int DEFAULT_BACKDROP_ALPHA = 160;
+
     private SceneHost ratingWidget;
     private RatingWindow ratingWindow;
     private String startSource;
+
+    public static Intent createIntent(Context context, String startBy, int backdropAlpha) {
+        Intent intent = new Intent(context, RatingActivity.class);
+        intent.putExtra("START_BY", startBy);
+        intent.putExtra(EXTRA_BACKDROP_ALPHA, backdropAlpha);
+        return intent;
+    }
+
+    private int readBackdropAlpha() {
+        // Falls back to the usual dimming when the extra is absent and keeps the value within
+        // the 0 to 255 range the tween expects.
+        int alpha = getIntent().getIntExtra(EXTRA_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +87,13 @@
 
         // Full-screen black backdrop that fades in behind the rating window.
         RectShape backdrop = new RectShape(Metrics.screenWidth, Metrics.screenHeight, rootGroup);
-        // The colour is opaque black, but the shape starts at alpha 0 and is tweened to 160 over
-        // 500.
+        // The colour is opaque black, but the shape starts at alpha 0 and is tweened over 500 to
+        // the alpha taken from the intent (160 when the caller does not ask for another).
         RgbaColor backdropColor = new RgbaColor(0xFF000000);
         backdrop.setColor(backdropColor);
         backdrop.setAlpha(0.0F);
         TweenSpec fadeIn = new TweenSpec();
-        fadeIn.setTargetAlpha(160);
+        fadeIn.setTargetAlpha(readBackdropAlpha());
 
         Tweener.animate(backdrop, 500, fadeIn);
         rootGroup.addChild(backdrop);
